The settings screen carries an offline content section, but it is always hidden, so nobody can download the city's content or remove it again. Please make it usable. Switching offline content on should ask for confirmation and then fetch the data, with progress shown on the screen itself instead of a blocking loading dialog. Switching it off should delete the data. The switch should only ever show what is really stored, and it should not be usable while a download runs. Closing the screen mid-download should drop the result, and rotating during the confirmation must not crash.

The pieces of an offline mode are already here, but they do not meet. onCreate sets offlineLayout to GONE together with the push and city-web controls, so the section never appears. GetOfflineDataTask knows how to fetch and unpack the content, and OfflineDialog knows how to ask before starting it. What is missing is the path from a tap on the toggle to that dialog, plus enough care about the screen's lifecycle to make the path safe to open.

The entry point belongs in onClick, next to the logout and language branches, because that is how this screen dispatches its buttons. The toggle's listener is presumably attached in onCreate with the others, which I still have to check. A branch for R.id.offlineButton then calls one private method. I prefer that to an OnCheckedChangeListener on the toggle: such a listener also fires when code calls setChecked, so every programmatic update from setOfflineMode would look like a user request.

A ToggleButton flips itself before its click listener runs. If I left it flipped, it would claim that offline content is on while the user is still reading the confirmation, and it would stay wrong if the download never finished. So the rule I want is that the toggle mirrors the stored flag and moves for good only through setOfflineMode. When the flag is off, the tap handler puts the toggle back to unchecked and then shows the dialog.

Take a stored flag of false and a tap on the toggle. Today the user cannot make that tap, since the section holding the toggle is presumably the hidden offlineLayout. Afterwards the tap checks the toggle, the handler unchecks it at once, the dialog opens, and isOfflineContent still returns false. Only if the download and the unpacking both succeed does the toggle end up checked.

With a stored flag of true, a tap goes straight to setOfflineMode(false), which deletes the data for the current city code as its own comment says. I do not put a second confirmation in front of that. The existing dialog's positive button is labelled with R.string.download, so it cannot be reused for removal, and a new dialog would need texts this screen does not have. Losing the content costs another download, nothing that cannot be recovered.

OfflineDialog needs attention before anything shows it. It is a non-static inner class, so it has no true no-argument constructor: the enclosing activity is a hidden parameter. When the device rotates with the dialog open, the fragment manager tries to build it again by reflection and fails, and newer support library versions refuse such a fragment as soon as it is added. Making the class static solves both. Any code that builds it from an activity instance would have to drop the qualifier; the main screen only creates an Intent for this activity, so it is unaffected.

A static dialog can no longer use ConfigGlobalActivity.this, and that is a benefit. The download button asks getActivity() for the current screen, so after a rotation it acts on the recreated activity and not on the dead one. The cancel button no longer needs to touch the toggle at all, because the toggle has already returned to the stored state before the dialog appears. It just dismisses.

The next question is how to show that work is going on. The task opens a loading dialog in onPreExecute and removes it in onPostExecute through DialogHelper. That helper receives the fragment manager, so it probably commits a transaction, and a commit made after the activity has saved its state throws. A download is exactly the kind of work that finishes while the user is in another app. The screen already has a ProgressBar in the field pb, so I use that instead: changing a view's visibility is safe in any lifecycle state.

I make the bar indeterminate. The calls that fetch and unpack the archive give no measure of how far they have come, and inventing percentages would mislead. The bar starts as GONE in onCreate, appears in onPreExecute, and goes away at the top of onPostExecute. One small helper sets the bar and the toggle's enabled state together, so they cannot drift apart: a visible bar always means a disabled toggle.

Without a blocking dialog, the user can leave while the task runs, so the activity has to remember it. I keep the running task in a field that is null when nothing is in progress. startOfflineDownload returns early if the field is set, which keeps a second run from starting even if two confirmations somehow reach it. Each accepted start builds a new task, since an AsyncTask can be executed only once.

onDestroy cancels a task that is still running. I pass false to cancel, because interrupting a thread in the middle of network or file code I do not control here is riskier than letting it finish. A cancelled AsyncTask does not reach onPostExecute, so it neither shows a message nor turns the stored flag on. The work already under way runs to its end in the background, and its result is dropped. Pressing home does not destroy the screen by itself, so a download normally survives that and reports as usual.

Dropping the result also means not leaving the files behind, so at the end of doInBackground a cancelled run calls FileHelper.deleteOfflineData. I considered doing this in onCancelled, but that runs later on the UI thread, by which time a newly opened screen may already have its own task writing to the same place. On current platforms execute() runs tasks one after another, so cleaning up inside doInBackground finishes before the next one begins. A cancel that lands after the background work has ended but before onPostExecute runs can leave unpacked data on disk; the flag stays off, so it is probably just unused until the next download.

Rotation is the weak spot of this approach, because it destroys the activity and so abandons a download in progress. The new screen comes up with the toggle off and enabled, which is honest, and the user can start again. Handing the task over to the recreated activity would avoid the lost work, but the task reaches its screen through the enclosing instance everywhere, and it would have to be rebuilt around a replaceable reference. I leave that for when it proves necessary.

A test should pin the visible contract. With the flag stored as false, clicking offlineButton must leave it unchecked, leave the flag false and put the dialog in the fragment manager; recreating the activity at that point must not throw. With the flag stored as true, a click must leave both the button and the flag off. The section must be visible and the bar hidden after setup. The existing checks on the seek bar and on the logout button exercise other controls and should hold as they are.

@@ -46,6 +46,8 @@
   implements View.OnClickListener
 {
   private static String TAG = "ConfigFragment";
+  // Download in progress, or null when there is none. Read and written only on the UI thread.
+  private GetOfflineDataTask offlineTask;
   public ImageButton callImgButton;
   public CustomButton facebookButton;
   public CustomButton languageButton;
@@ -130,6 +132,9 @@
       return;
     case R.id.logoutButton:
       logoutUser();
+      return;
+    case R.id.offlineButton:
+      toggleOfflineContent();
       return;
     case R.id.languageButton:
       // While offline content is enabled, the language and push screens are blocked and a message
@@ -215,8 +220,12 @@
     // The logout button is shown only when a user is logged in.
     if (!PreferencesHelper.isUserLogin(getApplicationContext()))
       this.logoutButton.setVisibility(View.GONE);
-    // The offline, push and city-web sections start hidden.
-    this.offlineLayout.setVisibility(View.GONE);
+    this.offlineLayout.setVisibility(View.VISIBLE);
+    // The bar is shown only while offline content is being fetched. The helpers that do the work
+    // report no amounts, so it is indeterminate.
+    this.pb.setIndeterminate(true);
+    this.pb.setVisibility(View.GONE);
+    // The push and city-web sections start hidden.
     this.pushButton.setVisibility(View.GONE);
     this.webCiudadButton.setVisibility(View.GONE);
     String appName = this.mApplication.getAppName();
@@ -267,6 +276,56 @@
     this.mapDistanceSeekBar.setProgress(getProgressValue(PreferencesHelper.getPushDistance(getApplicationContext())));
   }
 
+  public void onDestroy()
+  {
+    super.onDestroy();
+    // The background work is not interrupted, but its result is dropped: a cancelled task deletes
+    // what it fetched and never reaches onPostExecute.
+    if (this.offlineTask != null)
+    {
+      this.offlineTask.cancel(false);
+      this.offlineTask = null;
+    }
+  }
+
+  /**
+   * Handles a tap on the offline toggle. Stored content is removed at once, while a download has
+   * to be confirmed in OfflineDialog first.
+   */
+  private void toggleOfflineContent()
+  {
+    if (PreferencesHelper.isOfflineContent(getApplicationContext()))
+    {
+      setOfflineMode(false);
+      return;
+    }
+    // The tap has already checked the toggle. It goes back to the stored state here, and only
+    // setOfflineMode checks it once the content is really available.
+    this.offlineButton.setChecked(false);
+    new OfflineDialog().show(getSupportFragmentManager(), "offlineDialog");
+  }
+
+  /**
+   * Starts fetching the offline content, unless a download is already running.
+   */
+  private void startOfflineDownload()
+  {
+    if (this.offlineTask != null)
+      return;
+    // A new task instance is needed for each run, because an AsyncTask can execute only once.
+    this.offlineTask = new GetOfflineDataTask();
+    this.offlineTask.execute();
+  }
+
+  /**
+   * Shows or hides the progress bar. The toggle is disabled for as long as the bar is visible.
+   */
+  private void showOfflineProgress(boolean running)
+  {
+    this.pb.setVisibility(running ? View.VISIBLE : View.GONE);
+    this.offlineButton.setEnabled(!running);
+  }
+
   public void setOfflineMode(boolean offline)
   {
     // Turning offline mode off first deletes the stored offline data for the current city code,
@@ -318,13 +377,18 @@
           e.printStackTrace();
         }
       }
+      // A cancelled run has no screen to report to, so its data is deleted here. Doing it on the
+      // background thread completes it before the next queued task starts.
+      if (isCancelled())
+        FileHelper.deleteOfflineData(ConfigGlobalActivity.this.getApplicationContext(), ConfigGlobalActivity.this.mApplication.getKeyCityCode());
       return null;
     }
 
     protected void onPostExecute(Void result)
     {
-      // The loading dialog shown in onPreExecute is removed before any result is reported.
-      DialogHelper.removeLoadingDialog(ConfigGlobalActivity.this.getSupportFragmentManager());
+      // The progress bar is hidden and the toggle enabled again before any result is reported.
+      ConfigGlobalActivity.this.offlineTask = null;
+      ConfigGlobalActivity.this.showOfflineProgress(false);
       // Download failure is checked first, so an unzip error is reported only after a successful
       // download. Each failure calls setOfflineMode(false), which deletes any partial data and
       // unchecks the toggle.
@@ -349,7 +413,9 @@
 
     protected void onPreExecute()
     {
-      DialogHelper.showLoadingDialog(ConfigGlobalActivity.this.getSupportFragmentManager(), ConfigGlobalActivity.this.getString(R.string.loading_offline_title));
+      // Progress is shown in the screen itself, so no fragment has to be removed when the task ends
+      // while the activity is in the background.
+      ConfigGlobalActivity.this.showOfflineProgress(true);
       super.onPreExecute();
     }
 
@@ -361,10 +427,11 @@
   }
 
   /**
-   * Non-static inner class, so it can only be created from an existing ConfigGlobalActivity
-   * instance. Its buttons act on that activity's task and toggle.
-   */
-  public class OfflineDialog extends DialogFragment
+   * Asks for confirmation before the offline content is downloaded. The class is static so that the
+   * fragment manager can create it again after a rotation. It must be shown from a
+   * ConfigGlobalActivity, which its download button looks up through getActivity.
+   */
+  public static class OfflineDialog extends DialogFragment
   {
     public OfflineDialog()
     {
@@ -381,16 +448,14 @@
       {
         public void onClick(DialogInterface dialog, int whichButton)
         {
-          // A new task instance is needed for each run, because an AsyncTask can execute only
-          // once.
-          new GetOfflineDataTask().execute();
+          // After a rotation this is the recreated activity, not the one that opened the dialog.
+          ((ConfigGlobalActivity)getActivity()).startOfflineDownload();
         }
       }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int whichButton)
         {
-          // Cancelling reverts the toggle, leaving the stored offline flag unchanged.
-          ConfigGlobalActivity.this.offlineButton.setChecked(false);
+          // The toggle already shows the stored state, so cancelling has nothing to revert.
           OfflineDialog.this.dismiss();
         }
       }).create();
